In select mode, a coupon that is still marked as chosen but falls in the part of the list that can't be used loses its check mark and can't be tapped. It stays chosen with no sign and no way to undo it. Such a row should show that it is chosen and let the user unchoose it, but never choose it again.

Right now getView shows the check mark and attaches the body listener only when mSelectMode and usable are both true. usable comes from isUsable, which depends only on mIsDisable, the split index given to setData and the row's position. The bean's isSelector flag plays no part in that decision. A coupon can therefore be chosen while usable and later land at or past mUsableCount. That happens if the list's owner passes a smaller split, or changes the shared list and redraws. The row then goes to the else branch: the check is GONE and the body listener is null. The bean still reports isSelector, so the order probably still counts it, but the user can neither see nor clear it.

Clearing the flag from the adapter is not an option, because the class is built so taps never change beans. The owner does that after receiving the broadcast. So I keep that contract and widen the condition instead. A row gets the check when it is usable, or when it is unusable but still chosen. Its listener sends noselector while the bean is chosen. It sends selector only when the row is usable. An unusable row that has just been cleared therefore does nothing on a second tap. After the owner redraws, it is no longer still chosen, so it goes back to the hidden-check branch.

For example, take select mode, usableCount 2 and five rows, where row 3's bean has isSelector true. Today row 3 hides its check and ignores taps. With the new lines it shows shopping_cart_checkbox_select, and a tap broadcasts noselector with position 3. Row 1, usable and not chosen, still broadcasts selector on tap, as before. The expired-coupons screen builds the adapter with selectMode false, so nothing changes there. The else branch, with its listener clearing and setClickable(false), stays as it is.

The class comment says only usable coupons show their chosen state, so I update it. A test should check a chosen row past the split in select mode. It must show the check and send noselector. Once unchosen, the same row must send nothing when tapped.

@@ -24,7 +24,8 @@
 
 /**
  * The coupon list. A row shows the amount and a 详情 switch that opens the coupon's details; in
- * select mode a usable coupon also shows whether it is chosen. Taps don't change the beans here:
+ * select mode a usable coupon also shows whether it is chosen, and so does a coupon still chosen
+ * after it stopped being usable, which can then only be unchosen. Taps don't change the beans here:
  * they are broadcast (selector / noselector, showsuitProductValue / noshowsuitProductValue, int
  * extra "position" = index in the list) to the list's fragment, which sets the flags and redraws.
  */
@@ -126,15 +127,22 @@
             }
         });
 
-        // Only usable rows in select mode can be chosen; every other row hides the check mark.
-        if (mSelectMode && usable) {
+        // Only usable rows in select mode can be chosen. A row that can't be used but is still
+        // chosen keeps its check mark so it can be unchosen; every other row hides the check mark.
+        final boolean stillChosen = !usable && coupons.isSelector();
+        if (mSelectMode && (usable || stillChosen)) {
             viewHolder.check.setVisibility(View.VISIBLE);
             viewHolder.check.setImageResource(coupons.isSelector()
                     ? R.drawable.shopping_cart_checkbox_select : R.drawable.shopping_cart_checkbox_normal);
             viewHolder.body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    send(coupons.isSelector() ? StaticParameter.noselector : StaticParameter.selector, position);
+                    if (coupons.isSelector()) {
+                        send(StaticParameter.noselector, position);
+                    } else if (usable) {
+                        // An unusable row that was just unchosen can't be chosen again.
+                        send(StaticParameter.selector, position);
+                    }
                 }
             });
         } else {
